A student reading a child question in the result sheet cannot take its text anywhere: the title, the analysis and the answer can only be looked at. We want a long press on any of the three to copy that section as plain text, ready to paste into notes or a chat, with a short message naming what was copied. Pictures inside the text should leave a visible marker so the reader knows something is missing there. A section without any words should say so and leave the clipboard alone. Scrolling and page switching must behave as they do now.

This fragment presents one child question: a rich-text title, an analysis and an answer, with a list of choices beside them. The three texts live in tv_question_title, tv_question_anlysis and tv_question_answer, and all three are already bound in initView when the scroll listener is attached. That listener is the only interaction wired up at that point, and it serves the sheet, not the reader. Somebody who wants to quote the analysis has to retype it.

The gesture I want is a long press on the section itself. The sheet already spends vertical drags on scrolling, and page switches happen around this fragment, so a plain tap is the only other cheap gesture, and a tap is too easy to trigger by accident while reading. A long press is also what people expect for copying on Android. It needs no new button, which matters because the layout and string resources are outside this class and I would rather leave them alone.

One alternative is to make the three TextViews selectable and let the platform offer its own copy menu. I decide against it for two reasons. Selectable text takes focus and handles touch in its own way, which is a risk inside a ScrollView whose position drives the parent's bottom sheet. It also copies exactly the selected characters, so pictures in the text come out as an invisible character and the pasted result silently loses part of the question.

Another alternative is to copy the raw fields of data, such as ctitle. Those are passed to a rich-text renderer, so they probably contain markup, and pasting tags into a chat is worse than useless. Reading the text from the view gives what the student actually sees, already parsed. The fragment therefore copies from section.getText() and only tidies the characters that do not survive as plain text.

Two characters need that tidying. An inline picture is normally represented in an Android Spanned by the object replacement character, U+FFFC, with the image span laid over it. The rich-text library probably follows this convention, since it builds on the same kind of text, but that has to be checked on a device with a real question. I replace each one with [图片], so a formula drawn as a picture leaves a trace. The other is the non-breaking space U+00A0, which looks like a space but defeats searching in pasted text, so it becomes an ordinary one.

Take a title that is displayed as 求, a non-breaking space, a picture, another non-breaking space, 的值, and two trailing line breaks. Today a long press on it reaches nothing this fragment has registered in initView, and the clipboard keeps whatever it held. With the new behaviour the clipboard receives 求 [图片] 的值, with ordinary spaces and without the trailing breaks, and the message reads 题目已复制.

The second example is an analysis that consists of one picture and a line break. Copying [图片] alone would overwrite something useful with something worthless. So I track whether any character that is neither a picture nor white space was seen, and if none was, the result is emptied. The student then sees 解析没有可复制的文字 and the clipboard is untouched. The same path covers a section whose text is empty, including one that is probably still being rendered at the moment of the press.

For wiring, the fragment already implements View.OnScrollChangeListener and passes itself to the ScrollView, so implementing View.OnLongClickListener in the same way fits the class better than three anonymous listeners. onLongClick compares the pressed view with the three fields and picks the name for the message. It returns true for those three, which marks the press as handled so no click follows, and false for any other view, so nothing else is swallowed if the listener is ever attached elsewhere.

The scroll reporting must not be disturbed. getY stores whether the scroll offset is exactly 0 in the static isTop flag, and the new code neither moves the ScrollView nor touches that flag. Copying changes no text in the views either, so heights stay the same and no scroll change should result. A drag that starts on a section should still belong to the ScrollView, because the platform cancels the pending long press once the parent takes over the gesture.

Nothing changes for the parent. CameraResultFragment creates one of these fragments per entry of childrenquestion through newInstance with that single argument, and that call keeps working as is, while every page gains the copying on its own. The choices stay out of scope: their rows belong to the adapter, and copying them would mean changing that class. The class comment gets a sentence on the new gesture, because it lists what the fragment does.

Messages go through a plain Toast with mContext, which the fragment already relies on as its context. The wording sits in the code in Chinese, as some of the in-code comments do; moving it to string resources would be reasonable later but needs another file. The clip label reuses the section name, which is enough for the system to describe the clip.

A test should pin down the text conversion first: a picture between words becomes the marker, a non-breaking space becomes an ordinary one, surrounding breaks disappear, and pictures or blanks alone give an empty result. Then, with the fragment running, a long press on each of the three sections should put that section's text and no other on the clipboard, and a picture-only section should leave an earlier clip in place. Finally, isTop should hold the same value before and after a long press, both at offset 0 and further down.

@@ -1,6 +1,7 @@
 /*
  * Shows one child question inside a parent question's bottom sheet: rich-text title, analysis and
- * answer, plus a RecyclerView of its choices. Its ScrollView reports every scroll change through
+ * answer, plus a RecyclerView of its choices. A long press on the title, the analysis or the answer
+ * copies that section to the clipboard as plain text. The ScrollView reports every scroll change through
  * getY, which stores whether it sits at the top in the static CameraResultFragment.isTop that the
  * parent's bottom-sheet callback reads. When event 1017 arrives from a page switch in the parent,
  * it jumps back to the top and reports again.
@@ -8,12 +9,16 @@
 package com.smart.sxb.activity.camera;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.sxb.R;
 import com.smart.sxb.activity.BaseFragment;
@@ -28,7 +33,16 @@
  * setOnScrollChangeListener used below.
  */
 @SuppressLint("NewApi")
-public class CameraResultItemFragment extends BaseFragment implements View.OnScrollChangeListener {
+public class CameraResultItemFragment extends BaseFragment implements View.OnScrollChangeListener, View.OnLongClickListener {
+    /**
+     * The character that stands for an inline picture in the displayed text.
+     */
+    private static final char IMAGE_CHAR = '\uFFFC';
+    /**
+     * What a picture turns into when its section is copied as plain text.
+     */
+    private static final String IMAGE_MARK = "[图片]";
+
     TextView tv_question_title, tv_question_anlysis, tv_question_answer;
     RecyclerView recyclerview;
     ScrollView scrollView;
@@ -62,6 +76,10 @@
         recyclerview = view.findViewById(R.id.recyclerview);
         //监听垂直的滚动事件
         scrollView.setOnScrollChangeListener(this);
+        //长按题目、解析、答案复制文字
+        tv_question_title.setOnLongClickListener(this);
+        tv_question_anlysis.setOnLongClickListener(this);
+        tv_question_answer.setOnLongClickListener(this);
         // Unlike the parent fragment, this one fills its views right away in initView, once every
         // view has been bound.
         initData();
@@ -133,6 +151,59 @@
         getY();
     }
 
+    /**
+     * Copies the pressed section. Returns false for any view other than the three sections.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tv_question_title) {
+            copyQuestionSection("题目", tv_question_title);
+        } else if (v == tv_question_anlysis) {
+            copyQuestionSection("解析", tv_question_anlysis);
+        } else if (v == tv_question_answer) {
+            copyQuestionSection("答案", tv_question_answer);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void copyQuestionSection(String name, TextView section) {
+        String text = getCopyableText(section.getText());
+        if (text.length() == 0) {
+            //没有文字时保留剪贴板原有内容
+            Toast.makeText(mContext, name + "没有可复制的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(mContext, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns displayed text into plain text: pictures become IMAGE_MARK and non-breaking spaces
+     * become ordinary ones. The result is empty if there is nothing but pictures and blanks.
+     */
+    private String getCopyableText(CharSequence shown) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasWords = false;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c == IMAGE_CHAR) {
+                builder.append(IMAGE_MARK);
+            } else if (c == '\u00A0') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+                hasWords = hasWords || !Character.isWhitespace(c);
+            }
+        }
+        if (!hasWords) {
+            builder.setLength(0);
+        }
+        return builder.toString().trim();
+    }
+
     public void getY() {
         // The flag is true only at exactly 0; any other scroll offset, such as 1, makes it false.
         // Because isTop is static, whichever page scrolled last decides the value.
